BrightnessGlideFilterTransformation can only scale the brightness of an image. A screen that wants to show a picture as inactive, for example an expired promotion, can darken it but cannot take the colour out of it, fully or in part. Let callers give a saturation factor as a second constructor argument after the brightness, with ready-made values for unchanged colour and for greyscale. Differently saturated versions of one image must never be mixed up in Glide's caches. Code that passes only a brightness must keep the same picture and the same cache entries as today.

BrightnessGlideFilterTransformation holds one float, brightness, and its transform builds a ColorMatrix with setScale(brightness, brightness, brightness, 1f). Red, green and blue are all multiplied by the same number and alpha is left alone. That makes a picture darker or lighter, but the proportions between its channels never change, so a red banner stays red at any brightness above zero. No value a caller can pass today gives a grey or muted picture.

Muting is a natural companion to darkening, since both say that something is not active, and the class already has nearly everything it needs. The paint already carries a colour matrix filter, and Android's ColorMatrix has setSaturation, where 0 gives grey and 1 leaves colours as they are. What is missing is a way to pass that second factor in, and an identity for the result that takes it into account.

I considered a separate greyscale transformation, which a caller would combine with this one. It would draw every image twice through two pooled bitmaps, and clamping and rounding would happen between the two steps. One matrix that holds both operations costs a single draw and rounds once, so I prefer to extend this class. The image loading methods need no new parameter either, because the transformation object carries the setting itself.

The single-argument constructor has to stay. The promotions carousel builds the transformation from ImageOpacity.NORMAL.getValue() alone, and that must compile and look the same. It will delegate to a two-argument constructor with a saturation of 1. For the named values I add a small ImageSaturation enum with NORMAL at 1 and GREYSCALE at 0, with a getValue that returns a float, so a call reads the same way for both factors. The constructor takes a plain float, so intermediate values such as 0.5 work as well.

In transform I leave the brightness scale where it is, create a second matrix with setSaturation, and preConcat it, so that saturation is applied first and brightness second. With an equal scale on all three channels the order makes no mathematical difference, but stating it makes the code easier to follow. With a saturation of 1, setSaturation produces the identity matrix, and concatenating that leaves exactly the scale matrix in use now. For that reason I don't need a branch around the drawing code.

Take a pixel of red 200, green 100, blue 50 with brightness 0.6. The present lines give about 120, 60, 30, and the one-argument constructor still gives that afterwards. With saturation 0, the matrix weighs the channels by 0.213, 0.715 and 0.072, which comes to about 117.7, and the brightness then brings each channel to about 71. The pixel is a dark grey, which cannot be reached today. With brightness 1 and saturation 0 the same pixel is a grey of about 118.

The part that is easy to get wrong is the identity. updateDiskCacheKey feeds ID + brightness into the digest, hashCode uses the same string, and equals compares brightness only. If the new factor were left out of these, a greyscale request could be served the coloured result that Glide cached earlier at the same brightness, or the other way round. All three therefore have to know about saturation, and I want the digest and the hash to come from one private method so they cannot drift apart.

I don't want to invalidate what is already on disk for brightness alone, since those pictures are unchanged. The key therefore stays ID followed by the brightness when saturation is 1, and gets a labelled suffix otherwise. For brightness 0.6 the text after ID is 0.6 today and remains 0.6 at normal saturation; for greyscale it becomes 0.6;saturation=0.0. The label also separates the two numbers, so they cannot run together into something ambiguous.

I leave the range of the factor unchecked, as brightness is unchecked now. Values above 1 strengthen the colours, which can be useful, and negative values make little sense but do no harm beyond an odd picture. The constructor comment states what 0, 1 and larger values mean. The class comment speaks only of scaling red, green and blue, which would no longer be the whole truth, so it has to mention saturation and point to both enums.

A test should pin down that a transformation built with brightness alone equals one built with the same brightness and NORMAL, with matching hash codes and digest bytes, and that those bytes are still ID plus the brightness. It should also check that GREYSCALE at the same brightness is unequal and digests differently. A small instrumented case can draw one coloured pixel and assert that red, green and blue come out equal, within a rounding step, when saturation is 0, and that alpha is untouched.

@@ -74,6 +74,25 @@
         }
     }
 
+    /**
+     * Saturation factors for {@link BrightnessGlideFilterTransformation}: 1 keeps the colours as
+     * they are, 0 takes them out completely.
+     */
+    public enum ImageSaturation {
+        NORMAL(1f),
+        GREYSCALE(0f);
+
+        private final float value;
+
+        ImageSaturation(float value) {
+            this.value = value;
+        }
+
+        public float getValue() {
+            return value;
+        }
+    }
+
     public interface OnBitmapLoadedListener {
         /**
          * Gets the bitmap, or null when it could not be loaded.
@@ -293,16 +312,27 @@
     }
 
     /**
-     * Scales the red, green and blue of every pixel by a factor (see {@link ImageOpacity}).
+     * Scales the red, green and blue of every pixel by a factor (see {@link ImageOpacity}) and,
+     * if asked to, changes how colourful the image is (see {@link ImageSaturation}).
      */
     public static class BrightnessGlideFilterTransformation extends BitmapTransformation {
 
         private static final String ID = "net.cyritro.libuniversiacore.BitmapsUtils.BrightnessGlideFilterTransformation";
 
         private final float brightness;
+        private final float saturation;
 
         public BrightnessGlideFilterTransformation(float brightness) {
+            this(brightness, ImageSaturation.NORMAL.getValue());
+        }
+
+        /**
+         * @param brightness factor for red, green and blue; 1 keeps them
+         * @param saturation 0 gives greyscale, 1 keeps the colours, more than 1 strengthens them
+         */
+        public BrightnessGlideFilterTransformation(float brightness, float saturation) {
             this.brightness = brightness;
+            this.saturation = saturation;
         }
 
         @Override
@@ -310,6 +340,10 @@
             Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
             ColorMatrix matrix = new ColorMatrix();
             matrix.setScale(brightness, brightness, brightness, 1f);
+            // Saturation first, then brightness; a saturation of 1 is the identity matrix.
+            ColorMatrix saturationMatrix = new ColorMatrix();
+            saturationMatrix.setSaturation(saturation);
+            matrix.preConcat(saturationMatrix);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColorFilter(new ColorMatrixColorFilter(matrix));
             new Canvas(result).drawBitmap(toTransform, 0, 0, paint);
@@ -318,18 +352,31 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update((ID + brightness).getBytes(StandardCharsets.UTF_8));
+            messageDigest.update(getKey().getBytes(StandardCharsets.UTF_8));
         }
 
         @Override
         public boolean equals(Object o) {
             return o instanceof BrightnessGlideFilterTransformation
-                    && ((BrightnessGlideFilterTransformation) o).brightness == brightness;
+                    && ((BrightnessGlideFilterTransformation) o).brightness == brightness
+                    && ((BrightnessGlideFilterTransformation) o).saturation == saturation;
         }
 
         @Override
         public int hashCode() {
-            return (ID + brightness).hashCode();
+            return getKey().hashCode();
+        }
+
+        /**
+         * Identifies the result in Glide's caches. At normal saturation the key holds the
+         * brightness alone, so that images already cached on disk stay valid.
+         */
+        private String getKey() {
+            String key = ID + brightness;
+            if (saturation != ImageSaturation.NORMAL.getValue()) {
+                key += ";saturation=" + saturation;
+            }
+            return key;
         }
     }
 }
